Rows bound from a plain string cannot set the container's margins. Only `bindLabel`, which takes styled text, accepts a `MarginItem`, so a screen that needs spacing around a plain row must wrap its string in a `Spanned` or adjust the layout by hand. Let `bindLabelText` take the same optional `containerMargin` as `bindLabel`, with the same meaning, and have both functions share one binding path so that they cannot drift apart. Existing calls to either function must compile unchanged and give the same rows as today, including rows bound without margins.

The file offers two ways to fill the same `ListItemLabelBinding`. `bindLabel` takes styled text and ends its parameter list with an optional `containerMargin`, while `bindLabelText` takes a plain string and stops at `iconTint`. The header comment even records that the second function leaves margins alone. Nothing about a margin depends on whether the text is styled, because it is applied to `container` and not to `label`. The restriction therefore looks like a side effect of how the two functions were written, and not a property of the row.

The cause is that `bindLabelText` carries its own body. It sets `label.text`, shows or hides the icon, tints it, sets `root.isEnabled` and dims `root.alpha` to 0.7f when the row is disabled. According to the header, `bindLabel` does the same for the icon and the enabled state, so any option added to one function has to be repeated in the other. The margin option is the one that was not repeated.

The smallest step would be to copy the margin block into `bindLabelText`. I decide against it because that block is about twenty lines long and would become one more duplicate beside the icon and enabled handling. Having `bindLabelText` convert its string to a `Spanned` and call `bindLabel` would avoid the copy, but it would create a spannable object for each bind with no spans in it. The better common type is `CharSequence`: both `Spanned` and `String` are subtypes of it, and it is what a text view's setter takes.

So the present body of `bindLabel` becomes a private extension, `bindLabelRow`, which takes a `CharSequence`, and the two public functions become single-expression calls to it. Their text parameters keep their types, so nothing changes in which function accepts what. The private function has no default arguments. The defaults stay on the public signatures, where callers rely on them, and a forgotten argument in either forwarding call is then a compile error instead of a silently ignored option.

The new `containerMargin` parameter goes last in `bindLabelText` and defaults to null. Existing positional and named calls therefore still compile, and they pass null through to `bindLabelRow`, where the `containerMargin?.also` guard skips all margin work. A row bound that way does not have its layout params touched, just as today. Putting the parameter last also gives both public functions the same argument order.

Since the margin code now serves both functions, I also want it to be easier to read. At present an outer `it` is the `MarginItem`, and inside each side's lambda a second `it` shadows it as the dimension resource, all within two nested `run` calls. The block then ends with `layoutParams = layoutParams`, which needs a comment to explain itself. `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`, does the same three things: it casts the params to the requested type, runs the block on them and assigns them back. With the outer value named `margin`, each side fits on one line. A container whose params are not `MarginLayoutParams` still fails at the cast, as it does now.

Suppose a container has margins of 8 pixels on every side, and a `MarginItem` gives only `top`, as a dimension that resolves to 48 pixels. Today `bindLabel` produces a top margin of 48 and leaves the other three at 8, while `bindLabelText` has no parameter through which to pass that item. With the shared function, both give 48 on top and 8 elsewhere. If `bindLabelText` is called with only a string, the container keeps 8 on all four sides before and after the change.

Recycled views deserve a thought. A null side or a null `MarginItem` keeps whatever margin the container already has, so a row view that is first bound with margins and later bound without them keeps the earlier ones. That rule already applies to `bindLabel`, and its comment states it on purpose. I keep it, because resetting to zero would wipe out margins that probably come from the layout. Callers that reuse views between rows with different spacing should pass every side explicitly, and this advice now applies to `bindLabelText` as well.

Two comments would become false if I left them. The header says that `bindLabelText` leaves margins alone, so it has to say that both functions accept them and share one implementation. The note above the icon branch speaks of leaving the `iconRes` argument out, which is impossible in a private function without defaults. It should say that the default belongs to the public functions, and that an explicit null hides the icon.

A test should bind the same `MarginItem` through both functions and compare all four container margins, once with every side set and once with a single side. It should also check that `bindLabelText` without margins leaves the container's params as they were, and that a null `iconRes` still hides the icon. A disabled row should still have an alpha of 0.7f through either function. Finally, a `Spanned` passed to `bindLabel` should still show its spans in `label`, since its static type is now widened on the way.

@@ -1,8 +1,8 @@
 /*
- * Binds a label row in two ways: bindLabel takes styled text and optional container margins, and
- * bindLabelText takes a plain string and leaves margins alone. Both show or hide the trailing
- * icon, set the enabled state with dimming, and return the root view so a click listener can be
- * attached.
+ * Binds a label row in two ways: bindLabel takes styled text and bindLabelText takes a plain
+ * string. Both accept optional container margins, show or hide the trailing icon, set the enabled
+ * state with dimming, and return the root view so a click listener can be attached. They share
+ * one implementation, bindLabelRow, so a row looks the same whichever function binds it.
  */
 package fr.lantabex.pulsar.ui.adapters
 
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import fr.lantabex.pulsar.ui.R
 import fr.lantabex.pulsar.ui.databinding.ListItemLabelBinding
 import fr.lantabex.pulsar.ui.utils.dimensionPixelSize
@@ -24,34 +25,34 @@
     @ColorInt
     iconTint: Int? = null,
     containerMargin: MarginItem? = null
+): View = bindLabelRow(text, iconRes, isEnabled, iconTint, containerMargin)
+
+// Holds the whole binding for both public functions. It takes a CharSequence, so styled text keeps
+// its spans and a plain string needs no conversion.
+private fun ListItemLabelBinding.bindLabelRow(
+    text: CharSequence,
+    @DrawableRes iconRes: Int?,
+    isEnabled: Boolean,
+    @ColorInt
+    iconTint: Int?,
+    containerMargin: MarginItem?
 ): View {
     // Only sides given as dimension resources change, so a null side keeps the margin the
     // container already had, and a null MarginItem skips margin handling entirely.
-    containerMargin?.also {
-        container.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
-                it.top?.also {
-                    topMargin = root.context.dimensionPixelSize(it)
-                }
-                it.right?.also {
-                    rightMargin = root.context.dimensionPixelSize(it)
-                }
-                it.bottom?.also {
-                    bottomMargin = root.context.dimensionPixelSize(it)
-                }
-                it.left?.also {
-                    leftMargin = root.context.dimensionPixelSize(it)
-                }
-            }
-            // Assigning the params back calls setLayoutParams, which requests a new layout so the
-            // changed margins take effect.
-            layoutParams = layoutParams
+    containerMargin?.also { margin ->
+        // updateLayoutParams assigns the params back, which requests a new layout so the changed
+        // margins take effect.
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            margin.top?.also { topMargin = root.context.dimensionPixelSize(it) }
+            margin.right?.also { rightMargin = root.context.dimensionPixelSize(it) }
+            margin.bottom?.also { bottomMargin = root.context.dimensionPixelSize(it) }
+            margin.left?.also { leftMargin = root.context.dimensionPixelSize(it) }
         }
     }
     label.text = text
 
-    // Passing iconRes = null hides the icon, while leaving the argument out shows the default
-    // drawable.
+    // The public functions supply the default drawable when iconRes is left out, so a null here
+    // was passed on purpose and hides the icon.
     if (iconRes == null) {
         icon.isVisible = false
     } else {
@@ -71,20 +72,6 @@
     @DrawableRes iconRes: Int? = R.drawable.n,
     isEnabled: Boolean = true,
     @ColorInt
-    iconTint: Int? = null
-): View {
-    label.text = text
-
-    if (iconRes == null) {
-        icon.isVisible = false
-    } else {
-        icon.isVisible = true
-        icon.setImageResource(iconRes)
-        iconTint?.also { icon.setImageTint(it) }
-    }
-
-    root.isEnabled = isEnabled
-    root.alpha = if (isEnabled) 1f else 0.7f
-
-    return root
-}
+    iconTint: Int? = null,
+    containerMargin: MarginItem? = null
+): View = bindLabelRow(text, iconRes, isEnabled, iconTint, containerMargin)
